The APDU exchange code relies on several roundabout idioms that make a sensitive routine harder to read than it needs to be. The error-code lookup threads every case through a mutable variable and a trail of breaks. The GET RESPONSE command is copied by hand in three separate places. The length of a chained reply is recovered from a signed status byte with modular arithmetic that needs a comment to explain it. The ATR buffer is declared as null and then assigned at once. These should become plain, direct Java, with identical results, exceptions and messages for every input.

The class is small, but `sendApdu` is where the card protocol gets decoded, and that is where readability matters most. Today the reader has to work through several idioms that hide simple intentions. None of them is a bug. Each one makes a careful reader stop and prove to themselves that the code does what it obviously means to do.

The first is `errorMessage`. It declares `errorMsg` as an empty string and then assigns it again in each of nine switch arms. Each arm ends in a `break`, and a single `return errorMsg` comes after the switch. The empty initial value is never returned, because the `default` arm always assigns. So the local variable and the breaks exist only to carry one value to the end of the method. If each case returns its name directly, the method becomes a pure mapping. There is no longer any room for a missing `break` to fall through into the next label. I keep the switch statement rather than a lookup table. The codes are a fixed, contiguous set from -1 to -8, and the `default` arm builds its own text from the number. A switch keeps that fallback in one obvious place. The texts stay exactly as they are, including "not error code[" + error + "]" for anything outside the range. Callers concatenate these names into `KSException` messages, so they must not change.

The second idiom is the GET RESPONSE copy. Three times, `reApdu` is allocated with `KSConst.GETRESPONSE_APDU.length` and then filled with `System.arraycopy` over that same full length. That is a hand-written clone of the constant. The copy does matter, at least in the branch where the last byte is overwritten with SW2. Without it, that write would change the shared constant for every later call. The copy is correct; only its spelling is verbose. `GETRESPONSE_APDU.clone()` produces a fresh array of the same length and contents, and states the intent in one line. I considered writing a small helper that returns a GET RESPONSE with a given Le. The two 0x00 fetches, though, use the constant unchanged, and a helper for one line would hide the point where the Le is patched. A clone at each site keeps the Le assignment visible right next to the transmit it affects.

The third idiom is the length computation in the branch where SW2 is not zero. It is written as `(256 + buf[returnLen - 1]) % 256 + 2`. This works because Java bytes are signed. Adding 256 to a negative byte gives a value between 128 and 255, and adding 256 to a non-negative one gives a value between 256 and 383, so the modulus folds both cases back into 0 to 255. The usual Java way to read a byte as unsigned is `& 0xFF`, and I switch to that.

The two expressions agree for every byte value. For 0x1A, the current code computes (256 + 26) % 256 + 2 = 28, and the masked form gives 26 + 2 = 28. For 0xF0, which is -16 as a signed byte, the current code computes (256 - 16) % 256 + 2 = 242, and the mask gives 240 + 2 = 242. Zero never reaches this branch, because the outer test sends SW2 == 0x00 to the 256-byte path. Even if it did, both forms would give 2. The comment above that line explains the current arithmetic, so it has to be rewritten to describe masking. I keep its two worked examples because they still hold, and I keep the sentence about SW2 becoming the Le of the request.

The fourth idiom is in `getAtr`. It declares `byte[] atr = null` and assigns it on the very next line. I fold the two into one declaration. I deliberately leave the allocation and the `System.arraycopy` as they are. Replacing them with `Arrays.copyOf(buf, len)` looks tempting, but it behaves differently when `getATR` reports a length greater than 50. The current code then throws from `arraycopy`, while `copyOf` would quietly pad the result with zeros. That is a behaviour change, not an idiom change, so I avoid it. For the same reason, the plain `rlt = new byte[returnLen]` copy at the end of `sendApdu` stays as it is.

Several things stay untouched because they carry protocol meaning. The 260-byte receive buffer, the 258-byte result in the 0x61 0x00 case, and the way the first 128-byte reply is copied without its status word while the second keeps it all remain unchanged. The `reLen` bookkeeping also stays. It is a little odd to use `+=` from zero, but rewriting it is not needed to make the intent clearer, and it sits in the middle of the reassembly logic.

Ordering and exceptions are unaffected. Every transmit still happens in the same sequence and with the same command bytes. Every `KSException` is still built with the same text from the same `errorMessage` strings. The catch block still disconnects before rethrowing. `clone()` cannot throw in a way that the manual copy could not, since both depend only on the constant being non-null, which it already has to be. The synchronization on `sendApdu` is unchanged.

The edge cases I check are at the boundaries of the byte range. SW2 = 0x7F gives 127 + 2 = 129 under both forms. SW2 = 0x80, which is -128 signed, gives (256 - 128) % 256 + 2 = 130 today and 128 + 2 = 130 with the mask. SW2 = 0xFF gives 257 % 256 + 2... more precisely (256 - 1) % 256 + 2 = 257 today, and 255 + 2 = 257 with the mask. For the error lookup, the boundary values are -1, -8, 0 and -9: the first two return their names, and the last two return the fallback text.

A test should pin the reassembly behaviour with a stub SEIO. It should script a first reply ending in 0x61 0x1A and check two things: the GET RESPONSE sent carries 0x1A as its final byte, and the returned array is 28 bytes long. A second case with 0x61 0xF0 should give a 242-byte result. A third case should check that after one call with a patched Le, the shared GET RESPONSE constant still ends in its original byte. That case guards the reason the copy exists at all. For the 0x61 0x00 path, two scripted 130-byte replies should produce a 258-byte result whose first 128 bytes come from the first reply.

For the error mapping, a parameterised test over -1 to -8, plus 0 and -9, should assert the exact strings. A failing transmit that returns -4, for instance, should raise a `KSException` whose message ends with SMARTCARD_IO_ERROR_TRANSMIT_BUFFER, and the stub should record that `disconnect` was called.

The change is local to the class. `connect`, `disconnect`, `getAtr` and `sendApdu` keep their signatures and package-private visibility, and the main caller keeps compiling and behaving as before. Nothing here depends on a newer language level than the existing code already uses. Covariant `clone()` on arrays, returns from inside switch arms and the `& 0xFF` mask are all long-established Java.

@@ -29,37 +29,26 @@
      * error code[n]".
      */
     private String errorMessage(int error) {
-        String errorMsg = "";
         switch (error) {
             case -1:
-                errorMsg = "SMARTCARD_IO_ERROR_OPEN_CHANNEL";
-                break;
+                return "SMARTCARD_IO_ERROR_OPEN_CHANNEL";
             case -2:
-                errorMsg = "SMARTCARD_IO_ALREADY_CONNECTED";
-                break;
+                return "SMARTCARD_IO_ALREADY_CONNECTED";
             case -3:
-                errorMsg = "SMARTCARD_IO_ERROR_NOT_CONNECT";
-                break;
+                return "SMARTCARD_IO_ERROR_NOT_CONNECT";
             case -4:
-                errorMsg = "SMARTCARD_IO_ERROR_TRANSMIT_BUFFER";
-                break;
+                return "SMARTCARD_IO_ERROR_TRANSMIT_BUFFER";
             case -5:
-                errorMsg = "SMARTCARD_IO_ERROR_RESPONSE_BUFFER";
-                break;
+                return "SMARTCARD_IO_ERROR_RESPONSE_BUFFER";
             case -6:
-                errorMsg = "SMARTCARD_IO_ERROR_ATR_BUFFER";
-                break;
+                return "SMARTCARD_IO_ERROR_ATR_BUFFER";
             case -7:
-                errorMsg = "SMARTCARD_IO_CARD_NOT_EXIST";
-                break;
+                return "SMARTCARD_IO_CARD_NOT_EXIST";
             case -8:
-                errorMsg = "SMARTCARD_IO_ERROR_UNKNOWN";
-                break;
+                return "SMARTCARD_IO_ERROR_UNKNOWN";
             default:
-                errorMsg = "not error code[" + error + "]";
-                break;
+                return "not error code[" + error + "]";
         }
-        return errorMsg;
     }
 
     private void checkConnected() throws KSException {
@@ -111,8 +100,7 @@
                     // first copied without its status word and the second with it: 128 + 130 =
                     // 258.
                     rlt = new byte[(256 + 2)];
-                    reApdu = new byte[KSConst.GETRESPONSE_APDU.length];
-                    System.arraycopy(KSConst.GETRESPONSE_APDU, 0, reApdu, 0, KSConst.GETRESPONSE_APDU.length);
+                    reApdu = KSConst.GETRESPONSE_APDU.clone();
                     returnLen = seio.transmit(reApdu, buf);
                     if (returnLen <= 0) {
                         throw new KSException("sendAPDU error : transmit(reApdu1) returned : " + errorMessage(returnLen));
@@ -120,20 +108,18 @@
 
                     reLen += returnLen - 2;
                     System.arraycopy(buf, 0, rlt, 0, reLen);
-                    reApdu = new byte[KSConst.GETRESPONSE_APDU.length];
-                    System.arraycopy(KSConst.GETRESPONSE_APDU, 0, reApdu, 0, KSConst.GETRESPONSE_APDU.length);
+                    reApdu = KSConst.GETRESPONSE_APDU.clone();
                     returnLen = seio.transmit(reApdu, buf);
                     if (returnLen <= 0) {
                         throw new KSException("sendAPDU error : transmit(reApdu1 second) returned : " + errorMessage(returnLen));
                     }
                     System.arraycopy(buf, 0, rlt, reLen, returnLen);
                 } else {
-                    // SW2 is a signed byte, so adding 256 and taking % 256 recovers its unsigned
-                    // count: 0x1A gives 26 + 2 = 28 bytes, and 0xF0 (-16) gives 240 + 2 = 242. The
-                    // same SW2 becomes the Le of the request.
-                    rlt = new byte[(256 + buf[returnLen - 1]) % 256 + 2];
-                    reApdu = new byte[KSConst.GETRESPONSE_APDU.length];
-                    System.arraycopy(KSConst.GETRESPONSE_APDU, 0, reApdu, 0, KSConst.GETRESPONSE_APDU.length);
+                    // SW2 is a signed byte, so masking it with 0xFF recovers its unsigned count:
+                    // 0x1A gives 26 + 2 = 28 bytes, and 0xF0 (-16) gives 240 + 2 = 242. The same
+                    // SW2 becomes the Le of the request.
+                    rlt = new byte[(buf[returnLen - 1] & 0xFF) + 2];
+                    reApdu = KSConst.GETRESPONSE_APDU.clone();
                     reApdu[KSConst.GETRESPONSE_APDU.length - 1] = buf[returnLen - 1];
                     returnLen = seio.transmit(reApdu, buf);
                     if (returnLen <= 0) {
@@ -167,8 +153,7 @@
     byte[] getAtr() throws KSException {
         checkConnected();
         byte[] buf = new byte[50];
-        byte[] atr = null;
-        atr = new byte[seio.getATR(buf)];
+        byte[] atr = new byte[seio.getATR(buf)];
         System.arraycopy(buf, 0, atr, 0, atr.length);
         return atr;
     }
